Toolbar item captions have one colour, plus a dimmed version of it for disabled items. A selected item's caption therefore looks exactly like an unselected one, so the text gives no hint of what is active. The item adapter should accept an optional separate caption colour for selected items. A selected item that is also disabled should show that colour dimmed to the same 20% as other disabled captions. Changing the general text style later must not discard the chosen colour. If no such colour is given, every caption must look as it does today.

The caption colour is decided in setItemTextStyle. It builds a ColorStateList with exactly two entries: one for views that are not enabled, coloured with getColorWithAlpha(0.2F, textColor), and one for enabled views, coloured with textColor itself. Neither entry mentions the selected state, so selection cannot influence the result. A toolbar with visible captions and a selected tool draws that tool's text just like its neighbours, and only the image or the background can show the difference.

The mechanism is already the right one, because a ColorStateList can match on state_selected as easily as on state_enabled. What is missing is a second colour and the entries that use it. I could instead choose a plain colour per item at bind time, but then the disabled dimming would have to be worked out there as well, and the caption would stop following its own view state. Keeping everything in the state list leaves one place that decides caption colours.

Widening setItemTextStyle with a third argument is the other obvious route. Toolbar calls it with a colour and a size, once with its defaults and once with values passed on, so changing that signature would break it. An overload would compile, but then a later two-argument call would have to either drop the selected colour or silently keep it. A separate setter, setItemSelectedTextColor, makes the independence plain: the style sets the normal colour and size, the new method sets only the selected colour, and neither overwrites the other.

For that to work in either order, the adapter has to remember both source colours and not just the finished list. I keep the normal colour as an int and the selected one as an Integer that stays null until somebody sets it. A sentinel such as 0 would be wrong, since 0 is a valid, fully transparent colour. When the value is null, the rebuild uses the normal colour in its place, so a selected caption also follows any later change of the normal colour.

The order of the entries matters, because the first one that matches wins. The disabled and selected pair has to come before the plain disabled entry, otherwise the plain one would catch it and the selected hue would be lost. Both disabled entries come before the selected one, so a disabled item can never show the full-strength selected colour. I dim the selected colour with the same 0.2F factor, which keeps disabled items consistent while still showing which one is selected.

Take a normal colour of 0xFF000000 and a selected colour of 0xFF1E88E5. Today an enabled caption is 0xFF000000 whether or not it is selected, and a disabled one is 0x33000000 in both cases. With the new entries, the enabled selected caption becomes 0xFF1E88E5 and the disabled selected one 0x331E88E5, while the two unselected cases keep their values. If the selected colour is never set, the four entries yield only 0x33000000 and 0xFF000000, split by enabled state exactly as now.

There are limits I accept. The new setter only stores the colour and rebuilds the list; it does not refresh rows, so callers need a rebind, just as they do after setItemTextStyle. Calling it before any text style is set would leave the normal colour at 0, but Toolbar sets its default style right when it creates the adapter, so that order should not arise there. Toolbar does not offer the new option to its own users yet, which is a separate step. The caption also has to receive the selected state from its row; a view group normally passes that down to its children, but I still want to check it on the item view.

A test should resolve the caption's colour list for all four combinations of enabled and selected, with and without the extra colour. It should also call setItemTextStyle after setting the selected colour and confirm that the colour survives, then call the two in the opposite order and expect the same list. The case without a selected colour deserves its own assertion, since that is what protects existing toolbars.

@@ -40,6 +40,12 @@
   private OnToolbarItemClickListener mListener;
   private boolean mTextVisible = false;
   private ColorStateList mTextColor = null;
+  /**
+   * The colours mTextColor is built from. The selected one stays null until it is set, and
+   * selected items use the normal colour until then.
+   */
+  private int mNormalTextColor;
+  private Integer mSelectedTextColor = null;
   /**
    * The text size used in onBindViewHolder when text is visible; Toolbar sets it to 12 right after
    * construction.
@@ -262,19 +268,25 @@
   }
 
   /**
+   * 设置工具项选中时的文字颜色，未设置时与普通文字颜色相同
+   *
+   * @param color 选中时的文字颜色
+   */
+  public void setItemSelectedTextColor(@ColorInt int color) {
+    // Kept apart from the text style, so a later setItemTextStyle does not discard it.
+    mSelectedTextColor = color;
+    updateTextColor();
+  }
+
+  /**
    * 设置工具项文字的样式
    *
    * @param textColor 颜色
    * @param textSize  大小
    */
   public void setItemTextStyle(@ColorInt int textColor, int textSize) {
-    // The first entry matches disabled views, the second enabled ones, so a disabled item's text
-    // is drawn at 20% opacity of the same colour.
-    int[][] states =
-        new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { android.R.attr.state_enabled } };
-
-    int[] colors = new int[] { getColorWithAlpha(0.2F, textColor), textColor };
-    mTextColor = new ColorStateList(states, colors);
+    mNormalTextColor = textColor;
+    updateTextColor();
     mTextSize = textSize;
   }
 
@@ -303,6 +315,28 @@
    */
   public void setOnItemClickListener(OnToolbarItemClickListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * 根据普通颜色和选中颜色重新生成文字颜色
+   */
+  private void updateTextColor() {
+    int selectedColor = mSelectedTextColor != null ? mSelectedTextColor : mNormalTextColor;
+
+    // The first matching entry wins, so both disabled entries come before the enabled ones. A
+    // disabled item's text is drawn at 20% opacity of the colour it would have when enabled.
+    int[][] states = new int[][] {
+        new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected },
+        new int[] { -android.R.attr.state_enabled },
+        new int[] { android.R.attr.state_selected },
+        new int[] { android.R.attr.state_enabled }
+    };
+
+    int[] colors = new int[] {
+        getColorWithAlpha(0.2F, selectedColor), getColorWithAlpha(0.2F, mNormalTextColor),
+        selectedColor, mNormalTextColor
+    };
+    mTextColor = new ColorStateList(states, colors);
   }
 
   /**
